The remark screen allows 100 characters, but someone who types or pastes more only finds out on pressing save, and the message does not show where the surplus begins. They then have to count or delete by guesswork. While the text is too long, the screen should make that obvious: the counter should stand out, the surplus should be marked in the text, and there should be a confirmed one-step way to drop it. A refused save should keep its message and also put the cursor where the surplus starts. Remarks within the limit must behave and be returned as today.

The screen already knows the length of the remark at every moment. The watcher recomputes num after each change and writes it into the label in front of a fixed \100. That is all it does with the number. Nothing on screen separates 99 from 150 except the digits, and the comparison with 100 happens only in the save branch. The information needed for earlier feedback is there, but it goes unused until the user tries to leave.

Take a pasted text of 150 characters. Today the label reads 150\100 in its usual colour, the edit box looks like any other, and pressing save shows a message and leaves the screen open. The user now knows the text is too long, but not which part has to go. The sum says 50 characters too many, and finding the place where those 50 begin means counting by hand.

What I want is for the state of being too long to be visible as soon as it arises and easy to leave. That calls for three things driven by the same length: the counter changes colour, the characters past the limit get a tinted background, and a menu action appears that cuts them off. All three must also vanish by themselves when the text shrinks back to 100 or fewer.

The obvious alternative is an input filter that refuses anything past 100. I reject it because it silently throws away the end of a paste, and because an existing remark longer than the limit would be shortened merely by being opened. The present screen lets people write long and tidy up afterwards, and that is a sensible way to edit a note. I keep that freedom and keep save as the only place where the limit is enforced.

The length and label are computed in two places, once during setup and once in the watcher. Adding colour, marking and menu state to both would invite them to drift apart, so I put the whole refresh into one method and call it from both. Setup still calls it before the watcher is attached, so a 12-character remark still opens with 12\100. A remark that arrives already too long is marked from the first moment and not only after the first keystroke.

The number 100 also stands in the label text and in the save check. Once it decides the marking and the cut as well, it should have a single name. The label is then built from that name with the same backslash, so its text does not change for any length. The save condition remains strictly greater than, so exactly 100 characters can still be saved and 101 cannot.

For the marking I considered the platform's ready-made background span. The trouble is that it can be parcelled, so it survives in the saved state of the edit box and comes back as a different object that my code no longer recognises. Removing every background span instead would probably also strip the ones some input methods put on text being composed. A small span class of my own avoids both problems. It holds no state, so one shared instance serves every copy of the screen, and even if a recreated screen receives the old text with the span still attached, it is the same object and can be moved or removed.

Setting a span from inside afterTextChanged deserves a thought, because changing the text there would call the watcher again. Attaching or removing a span is not a text change, so it does not loop. The span also never leaves the screen, since the save branch puts remarks.getText().toString() into the result. The registration screens that read REMARKS_DATA as a string extra therefore get plain text as before.

The cut position is not always 100. Length here counts UTF-16 units, and many emoji take two. If such a character sits at indexes 99 and 100, cutting at 100 leaves half of it behind. For a text of 101 units ending in that emoji, the marking and the cut should therefore start at 99, and the result reads 99\100. For 150 ordinary characters the start is 100, indexes 100 to 149 are marked, and after the cut the label reads 100\100. Marking, cutting and cursor placement all ask the same helper, so what is tinted is exactly what is removed.

Cutting cannot be undone on this screen, and someone who pasted into the middle may not want to lose the end. So the action asks first and states how many characters will go, 50 in the example. I reuse the dialog field that the activity already holds rather than creating a second one. That is safe only if the other use of the dialog sets its own message and buttons before showing it, which still has to be checked. The position is worked out again when the user confirms, so the deletion relies on the text at that moment and does nothing if there is no surplus left.

The menu needs some care about order. Text can change before the options menu exists, for instance when saved state is restored, so the refresh must tolerate a missing menu item. Conversely, the item has to take its visibility from num when it is created, otherwise a remark that opens too long would show no action until the next edit. It stands before the save item, and it is hidden for every text within the limit, so the bar looks as it does now in the ordinary case.

A refused save keeps the same message from the same resource. In addition I put the cursor at the start of the surplus. In a long text the marked part may be scrolled out of sight, and moving the cursor there will probably bring it into view. Selecting the whole surplus is another option, but then a stray key press would replace it without any question, which sits badly with the confirmation on the menu action.

The counter must go back to the colour it had, not to a guess. I remember the label's own colours as soon as it is looked up, before any refresh, and restore those. The new wording for the menu and the question goes straight into the code in Chinese, in the same way as the title of the save item. I leave the new action without a tracking event, because an identifier for it would have to be agreed outside this activity.

A test should pin the boundary first: 100 characters give no marking, no action and a successful save, while 101 give a marking over index 100, a visible action and a refused save with the cursor at 100. It should then cover deleting back below the limit, an initial remark that is already too long, recreating the screen while the text is too long, and the emoji across the boundary. Declining the question must leave the text untouched, and confirming it must leave a text that can be saved straight away.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit a free-text remark and hands it back to the calling screen. The starting text
  * comes from the "current_remarks" intent extra and is kept in currentRemarkData for comparison. A
- * text watcher keeps num and the counter label in step with the edit box. Save returns the text
- * under REMARKS_DATA with RESULT_OK unless num exceeds 100. Both the back key and the toolbar
+ * text watcher keeps num and the counter label in step with the edit box and marks the characters
+ * past MAX_WORDS, which a menu item can cut off after a confirmation. Save returns the text under
+ * REMARKS_DATA with RESULT_OK unless num exceeds MAX_WORDS. Both the back key and the toolbar
  * arrow go through finishPage, which asks for confirmation when the text differs from the starting
  * text.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +43,33 @@
      */
     private final int menuSave = 291;
     /**
+     * Menu item id of the action that cuts off the text past the limit.
+     */
+    private final int menuTrim = 292;
+    /**
+     * Longest remark, in characters, that can be saved.
+     */
+    private static final int MAX_WORDS = 100;
+    /**
+     * Translucent red drawn behind the characters past the limit.
+     */
+    private static final int OVER_LIMIT_BACKGROUND = 0x40FF0000;
+    /**
+     * Shared by all instances, so a span that comes back with restored text is still recognised.
+     */
+    private static final OverLimitSpan OVER_LIMIT_SPAN = new OverLimitSpan();
+    /**
      * Extra key under which the saved remark is returned in the result intent.
      */
     public static String REMARKS_DATA="remarksData";
     private ConfirmDialog dialog;
     private String currentRemarkData;
     private TextView words;
+    /**
+     * Normal colors of the counter, restored when the text is within the limit again.
+     */
+    private ColorStateList wordsColors;
+    private MenuItem trimItem;
     /**
      * Length of the edit box text, which the save check reads.
      */
@@ -61,10 +89,10 @@
         remarks = (EditText) findViewById(R.id.edit_remarks);
         remarks.setText(currentRemarkData);
         words = (TextView) findViewById(R.id.count_words);
-        // This is read before the watcher is attached, so the counter starts at the length of the
+        wordsColors = words.getTextColors();
+        // This runs before the watcher is attached, so the counter starts at the length of the
         // initial text. For example, a 12-character remark shows 12\100.
-        num = remarks.getText().length();
-        words.setText(num + "\\100");
+        refreshWordCount();
         remarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed on every edit so the limit check on save sees the latest length.
-                num = remarks.getText().length();
-                words.setText(num + "\\100");
+                refreshWordCount();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,6 +118,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        trimItem = menu.add(Menu.NONE, menuTrim, Menu.NONE, "删除超出");
+        trimItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The initial text may already be too long when the menu is created.
+        trimItem.setVisible(num > MAX_WORDS);
         item = menu.add(Menu.NONE, menuSave, Menu.NONE, "保存");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -101,10 +132,11 @@
         switch (item.getItemId()) {
             case menuSave:
                 Tracker.logEvent(TrackingIds.REMARKS_SAVE);//备注保存
-                // The limit is enforced only here. With 101 characters a message is shown and the
-                // screen stays open.
-                if (num > 100) {
+                // The limit is enforced only here. With 101 characters a message is shown, the
+                // cursor moves to the start of the surplus and the screen stays open.
+                if (num > MAX_WORDS) {
                     MessageUtil.show(HouseConstantUtil.getString(R.string.remarks_data_num_over_limit));
+                    remarks.setSelection(getSurplusStart());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(REMARKS_DATA, remarks.getText().toString());
@@ -114,6 +146,9 @@
                 // The break leads on to the superclass call below, whereas the home case returns
                 // true directly.
                 break;
+            case menuTrim:
+                confirmTrim();
+                return true;
             case android.R.id.home:
                 // Routed through onBackPressed so the toolbar arrow gets the same unsaved-change
                 // check as the back key.
@@ -130,6 +165,63 @@
         if (finishPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings num, the counter, the marking of the surplus and the trim menu item in line with the
+     * current text.
+     */
+    private void refreshWordCount() {
+        Editable text = remarks.getText();
+        num = text.length();
+        words.setText(num + "\\" + MAX_WORDS);
+        boolean overLimit = num > MAX_WORDS;
+        if (overLimit) {
+            words.setTextColor(Color.RED);
+            // Setting a span that is already attached only moves it.
+            text.setSpan(OVER_LIMIT_SPAN, getSurplusStart(), num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            words.setTextColor(wordsColors);
+            text.removeSpan(OVER_LIMIT_SPAN);
+        }
+        // The text can change before the menu has been created.
+        if (trimItem != null) {
+            trimItem.setVisible(overLimit);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the text length if there is none.
+     * A surrogate pair lying across the limit counts as surplus as a whole.
+     */
+    private int getSurplusStart() {
+        Editable text = remarks.getText();
+        if (text.length() <= MAX_WORDS) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(MAX_WORDS - 1), text.charAt(MAX_WORDS))) {
+            return MAX_WORDS - 1;
+        }
+        return MAX_WORDS;
+    }
+
+    private void confirmTrim() {
+        dialog.setMessage("将删除超出的" + (num - getSurplusStart()) + "个字，是否继续？");
+        dialog.setNegativeButton(HouseConstantUtil.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.setPositiveButton(HouseConstantUtil.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                // The watcher refreshes the counter and hides the menu item after the deletion.
+                remarks.getText().delete(getSurplusStart(), remarks.getText().length());
+            }
+        });
+        dialog.showDialog();
     }
 
     private boolean finishPage() {
@@ -161,5 +253,16 @@
         return finishPage;
     }
 
+    /**
+     * Tints the background of the surplus text. It is not parcelable, unlike the platform's
+     * background span, so no foreign copy of it can come back with the saved state.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND;
+        }
+    }
+
 
 }
